Entity shadows are capped at a fixed number of slots per frame, and today the cap is filled on a first-come basis. Whatever Minecraft happens to submit first keeps a shadow. Anything submitted after the cap is silently dropped, even if it sits right next to the camera while the occupants are far away. In busy scenes this drops the shadows that matter most.

Once all slots are taken, the nearest shapes should win. The periodic report should also say how often the cap forced such a choice, so the limit can be judged.

Every capture entry point in the bridge (`capture`, `captureItem`, `captureBlockModel`, `captureBlockModelFabric`, `captureGeometrieCustom`) starts by checking `slotsUsed >= MAX_SLOTS` and returns if it is true. Otherwise it takes `slotsUsed++` as its slot and calls `pushMesh`. The slot order is therefore the order in which the game submits geometry. The cap is 32. When more than 32 shapes are submitted in a frame, the later ones get no shadow. The report then adds " (PLAFOND atteint)" and nothing more. Nothing in that order relates to where the shapes are. A crowd of mobs thirty blocks away can take every slot, and the player's own mount or a dropped item at their feet gets nothing.

I want the following rule. While free slots remain, nothing changes and the next slot is taken. Once the frame is full, a new mesh is compared with the farthest mesh already pushed this frame. If the new one is strictly nearer, it takes over that slot. If not, it is refused. The rule stays inside the frame and needs no extra pass. It also reuses machinery `pushMesh` already has: writing a slot that already holds something this frame is safe. `pushMesh` compares against `lastOrigin[slot]` and pushes a removal when the origin or the texture category differs, so the evicted mesh is cleared where it stood.

One alternative would be to buffer every candidate, sort by distance, and flush the nearest 32 later. There is no end-of-frame hook in this class. `beginFrame` is the only frame boundary, so flushing there would show shadows one frame late, and the buffered meshes would keep their positions relative to the previous camera. Eviction in place keeps the present timing: each accepted mesh is pushed at the moment it is captured, as today.

For distance I use the squared length of the mesh centroid. Extracted positions are already relative to the camera. The first-capture diagnostic in `captureGeometrieCustom` treats them so, and `pushMesh` adds `cameraX` back to reach world coordinates. So the centroid is just the mean of `positions`, and its squared length orders meshes by distance from the eye without a square root. I considered the nearest vertex instead. It favours large meshes that merely brush the camera, and it costs the same loop, so the centroid is the simpler and fairer key. I put the computation in its own package-private static method so a test can call it directly. The slot choice goes in a private helper that returns the chosen slot, or -1 for a refusal, and records the distance in a per-slot array, `distanceDesSlots`.

That array never needs clearing in `beginFrame`. An entry is only read when `slotsUsed` has reached `MAX_SLOTS`, and by then all 32 entries were written during the current frame. Stale values from an earlier frame cannot leak into the comparison.

Ties and invalid values need care. The scan for the farthest slot uses a strict `>`, so among equal distances the lowest index is chosen, and the choice is deterministic. The acceptance test is `!(distance < farthest)`, so an equal distance is refused. That avoids churning a slot back and forth between equally distant meshes, each of which would cost a removal and a push. A centroid that is NaN or infinite, from a degenerate pose, is mapped to positive infinity. Such a mesh is never accepted over a real one at the cap, while a real mesh can still replace it. An empty mesh also gets infinity, although every caller already returns on `isEmpty()` before reaching the choice.

The check for a full frame can no longer come before extraction, because the distance needs the mesh. At the cap, every further submission is now extracted before it can be refused. For `captureGeometrieCustom` this means the producer runs against the collector even when full. This is the price of choosing by proximity. It only applies in frames already past 32 shapes, and the refusal happens before any native push. In `capture`, I keep texture resolution through `EntityTextureRegistry.emplacementDe` after the slot choice. A refused model must not cause a texture to be resolved or uploaded for nothing.

For the custom geometry path, I move the slot choice ahead of the "PREMIERE capture" centroid print. The message should keep meaning that the geometry was actually pushed, which is what it meant when the cap check came first. The counters `objetsPousses`, `modelesDeBlocPousses`, `modelesDeBlocFabricPousses` and `geometriesCustomPoussees` likewise only increase for accepted meshes. They count pushes, so an evicted mesh still counts as having been pushed once. I find that honest and leave it.

The report gains two counters over the same 120-frame window as the others: replacements by a nearer mesh and refusals. Both reset where the other counters reset. The extra text only appears when one of them is non-zero. Frames below the cap produce exactly the same line as now, and " (PLAFOND atteint)" stays where it is.

An example. Thirty-two items are captured, each with a centroid 40 blocks from the camera (squared distance 1600). Then a block model is captured 2 blocks away (squared distance 4). Today the block model returns at the cap check and casts no shadow. Under the new rule, all 32 stored distances equal 1600, the scan keeps slot 0, 4 < 1600 holds, and the block model is pushed into slot 0. Because its origin differs, `pushMesh` first clears the item that was there. The replacement counter becomes 1. A further item at 50 blocks (2500) is then compared with the farthest remaining entry, 1600 in slot 1. 2500 < 1600 is false, so it is refused and the refusal counter becomes 1. With a frame of only ten submissions, slots 0 to 9 are taken in order exactly as today.

Frame bookkeeping is unaffected. `slotsUsed` still never exceeds `MAX_SLOTS`, so `beginFrame` still clears slots `slotsUsed..slotsUsedLastFrame-1` from the previous frame. `lastFrameSlots()` and the values `slotFlags` produces are unchanged, and the existing flag assertions hold. The class comment gets a short paragraph describing the rule, since it is now part of the bridge's contract with whoever tunes `MAX_SLOTS`.

A test should pin down several behaviours. `distanceAuCarreDuCentroide` of a unit cube offset by (3, 4, 0) from the camera is about 25 plus the small offset of the cube's own centre, and a mesh with NaN positions gives positive infinity. In a scenario driven through `beginFrame` and `captureItem`, 32 far items followed by a near one must still report 32 slots on the next `beginFrame`, and the near one must have displaced a far one. An item at exactly the farthest distance must be refused rather than swapped in.

@@ -22,6 +22,11 @@
  * <p>
  * Expérimental, et désactivé par défaut : {@code OMEGA_ENTITY_SHADOWS} doit être défini,
  * non vide et différent de {@code 0}.
+ * <p>
+ * Les slots sont limités : une fois tous occupés dans la frame, un nouveau maillage plus
+ * proche de la caméra prend la place du plus lointain déjà poussé ; un maillage plus
+ * lointain (ou à égalité) est refusé. Ainsi les ombres gardées sont celles des formes les
+ * plus proches, et non celles des premières soumises.
  */
 public final class EntityGeometryBridge {
 
@@ -54,6 +59,15 @@
     /** Nombre de slots occupés dans la frame en cours, puis celle d'avant (pour effacer). */
     private static int slotsUsed;
     private static int slotsUsedLastFrame;
+
+    /**
+     * Distance au carré, à la caméra, du centroïde du maillage poussé dans chaque slot à la
+     * frame en cours. Seules les entrées d'indice inférieur à {@code slotsUsed} sont valides.
+     */
+    private static final double[] distanceDesSlots = new double[MAX_SLOTS];
+    /** Au plafond, depuis le dernier compte-rendu : maillages qui ont remplacé un plus lointain, maillages refusés. */
+    private static int remplacementsAuPlafond = 0;
+    private static int refusAuPlafond = 0;
 
     /** Annonce unique au premier modèle capturé. */
     private static boolean announced;
@@ -82,6 +96,10 @@
             framesSinceReport = 0;
             System.out.println("[OMEGA] Ombres d'entites : " + slotsUsedLastFrame + " modele(s) pousse(s) a la derniere frame"
                     + (slotsUsedLastFrame >= MAX_SLOTS ? " (PLAFOND atteint)" : "")
+                    + (remplacementsAuPlafond + refusAuPlafond > 0
+                            ? " ; au plafond sur les 120 dernieres frames : " + remplacementsAuPlafond
+                                    + " remplacement(s) par plus proche, " + refusAuPlafond + " refus (plus loin)"
+                            : "")
                                 + ", " + objetsPousses + " objet(s) et " + modelesDeBlocPousses
                     + " modele(s) de bloc sur les 120 dernieres frames (pour " + appelsDeModeleDeBloc
                     + " appel(s) du crochet ; par FABRIC : " + modelesDeBlocFabricPousses + " pousse(s)"
@@ -100,6 +118,8 @@
             geometriesCustomPoussees = 0;
             appelsDeGeometrieCustom = 0;
             geometriesCustomHorsMonde = 0;
+            remplacementsAuPlafond = 0;
+            refusAuPlafond = 0;
             String sonde = SondeDuModeleDeBloc.rapport();
             if (sonde != null) System.out.println(sonde);
         }
@@ -114,13 +134,13 @@
      */
     public static void capture(ModelPart root, PoseStack poseStack, RenderType renderType) {
         if (!ENABLED || root == null || poseStack == null) return;
-        if (slotsUsed >= MAX_SLOTS) return;
 
         EntityMeshExtractor.Mesh mesh = EntityMeshExtractor.extract(root, poseStack);
         if (mesh.isEmpty()) return;
+        int slot = choisirUnSlot(mesh);
+        if (slot < 0) return;
 
         dernierEmplacementDeTexture = EntityTextureRegistry.emplacementDe(renderType);
-        int slot = slotsUsed++;
         pushMesh(slot, mesh, dernierEmplacementDeTexture);
 
         if (!announced) {
@@ -133,13 +153,13 @@
     /** Capture un objet déjà rassemblé en quads. Poussé avec l'emplacement de texture 0. */
     public static void captureItem(List<BakedQuad> quads, PoseStack poseStack) {
         if (!ENABLED || quads == null || quads.isEmpty() || poseStack == null) return;
-        if (slotsUsed >= MAX_SLOTS) return;
 
         EntityMeshExtractor.Mesh mesh = ItemMeshExtractor.extract(quads, poseStack);
         if (mesh.isEmpty()) return;
+        int slot = choisirUnSlot(mesh);
+        if (slot < 0) return;
 
         dernierEmplacementDeTexture = 0;
-        int slot = slotsUsed++;
         pushMesh(slot, mesh, 0);
         objetsPousses++;
     }
@@ -152,16 +172,16 @@
         if (!ENABLED) return;
         appelsDeModeleDeBloc++;
         if (parties == null || parties.isEmpty() || poseStack == null) return;
-        if (slotsUsed >= MAX_SLOTS) return;
 
         List<BakedQuad> quads = ItemMeshExtractor.rassemblerLesQuads(parties);
         if (quads.isEmpty()) return;
 
         EntityMeshExtractor.Mesh mesh = ItemMeshExtractor.extract(quads, poseStack);
         if (mesh.isEmpty()) return;
+        int slot = choisirUnSlot(mesh);
+        if (slot < 0) return;
 
         dernierEmplacementDeTexture = 0;
-        int slot = slotsUsed++;
         pushMesh(slot, mesh, 0);
         modelesDeBlocPousses++;
     }
@@ -174,13 +194,13 @@
         if (!ENABLED) return;
         appelsDeModeleDeBlocFabric++;
         if (mesh == null || poseStack == null || mesh.size() == 0) return;
-        if (slotsUsed >= MAX_SLOTS) return;
 
         EntityMeshExtractor.Mesh maillage = ItemMeshExtractor.extraireDUnMeshFabric(mesh, poseStack);
         if (maillage.isEmpty()) return;
+        int slot = choisirUnSlot(maillage);
+        if (slot < 0) return;
 
         dernierEmplacementDeTexture = 0;
-        int slot = slotsUsed++;
         pushMesh(slot, maillage, 0);
         modelesDeBlocFabricPousses++;
     }
@@ -211,7 +231,6 @@
         appelsDeGeometrieCustom++;
         if (!dansLaPasseDuMonde) { geometriesCustomHorsMonde++; return; }
         if (producteur == null || poseStack == null) return;
-        if (slotsUsed >= MAX_SLOTS) return;
 
         CollecteurDeSommets collecteur = new CollecteurDeSommets();
         try {
@@ -227,6 +246,8 @@
         }
         EntityMeshExtractor.Mesh maillage = collecteur.versMaillage();
         if (maillage.isEmpty()) return;
+        int slot = choisirUnSlot(maillage);
+        if (slot < 0) return;
 
         // À la première capture : centroïde relatif à la caméra et sa distance.
         if (!centroideDit) {
@@ -246,7 +267,6 @@
         }
 
         dernierEmplacementDeTexture = 0;
-        int slot = slotsUsed++;
         pushMesh(slot, maillage, 0);
         geometriesCustomPoussees++;
     }
@@ -267,6 +287,56 @@
 
     /** Slots poussés à la dernière frame. */
     public static int lastFrameSlots() { return slotsUsedLastFrame; }
+
+    /**
+     * Choisit le slot d'un maillage sur le point d'être poussé, d'après la distance de son
+     * centroïde à la caméra. Tant qu'il reste des slots libres, le suivant est pris. Au plafond,
+     * le slot du maillage le plus lointain est repris si le nouveau est strictement plus proche ;
+     * sinon le maillage est refusé et -1 est rendu. La distance est notée pour le slot choisi.
+     */
+    private static int choisirUnSlot(EntityMeshExtractor.Mesh mesh) {
+        double distance = distanceAuCarreDuCentroide(mesh);
+        if (slotsUsed < MAX_SLOTS) {
+            int slot = slotsUsed++;
+            distanceDesSlots[slot] = distance;
+            return slot;
+        }
+
+        int plusLointain = 0;
+        for (int slot = 1; slot < MAX_SLOTS; slot++) {
+            if (distanceDesSlots[slot] > distanceDesSlots[plusLointain]) plusLointain = slot;
+        }
+        if (!(distance < distanceDesSlots[plusLointain])) {
+            refusAuPlafond++;
+            return -1;
+        }
+        remplacementsAuPlafond++;
+        distanceDesSlots[plusLointain] = distance;
+        return plusLointain;
+    }
+
+    /**
+     * Distance au carré, à la caméra, du centroïde d'un maillage (ses positions sont déjà
+     * relatives à la caméra). Un maillage vide ou un centroïde non fini compte comme
+     * infiniment loin.
+     */
+    static double distanceAuCarreDuCentroide(EntityMeshExtractor.Mesh mesh) {
+        int n = mesh.vertexCount();
+        if (n == 0) return Double.POSITIVE_INFINITY;
+        double cx = 0.0;
+        double cy = 0.0;
+        double cz = 0.0;
+        for (int i = 0; i < n; i++) {
+            cx += mesh.positions[i * 3];
+            cy += mesh.positions[i * 3 + 1];
+            cz += mesh.positions[i * 3 + 2];
+        }
+        cx /= n;
+        cy /= n;
+        cz /= n;
+        double d = cx * cx + cy * cy + cz * cz;
+        return Double.isFinite(d) ? d : Double.POSITIVE_INFINITY;
+    }
 
     /**
      * Recopie un maillage dans le slot voulu, en coordonnées relatives à son origine.
